When the device language is Turkish or Azerbaijani, player values that the caller does supply can end up empty in our analytics beans. The buffer kind is the clear case: the caller passes it under `buffer_kind`, yet the bean stores an empty string, as if nothing had been sent. Other player fields looked up by a lowercased key are exposed to the same problem. The same input map should give the same captured values whatever language the phone is set to. Maps that are read correctly today must keep working, and truly absent keys must still give an empty string.

The weakness is in how the lookup key is made. `buffer_kind` is read by taking `KeysContants.PlayerCommonParams.BUFFER_KIND.name()` and calling `toLowerCase()` on it with no argument. That form uses the default locale of the process, which on Android follows the device language. The comment above the line promises that the result is "buffer_kind", and that holds only for some languages.

Turkish and Azerbaijani have two letters i, and the lower-case partner of a plain capital I is the dotless ı. So on such a device `"BUFFER_KIND".toLowerCase()` gives "buffer_kınd". A caller who puts the value under the plain ASCII key "buffer_kind" is then asked for a key that is not in the map, and the lookup quietly returns the empty string used for absent keys.

Take a map holding "buffer_kind" mapped to "1". With an English default locale the present line asks for "buffer_kind" and the field becomes "1". With a Turkish default locale the same line asks for "buffer_kınd" and the field becomes "". Nothing throws, so the only trace is a wrong analytics value. With the new lines the key asked for first is "buffer_kind" in both cases, and the field is "1" in both.

The same call without a locale appears in all twenty-three assignments of `setPlayerCommonParams`, there applied to `getValue()` instead of `name()`. Whether each of those is wrong today depends on the text that `getValue()` returns, which still has to be checked in the constants. If a value is already lower case the conversion does nothing and the field is safe. If it holds a capital I, it fails in the way `BUFFER_KIND` does. Constants such as `VIDEO_SESSION`, `CHIP_TYPE` or `STATICS_NUM1` would be at risk if their values are spelled like their names.

I don't want the fix to hang on that check. These lines state the intent to fold case, and the folding is on protocol-like keys, not on text in a human language. The right locale for that is `Locale.ROOT`, which maps I to i regardless of the phone settings. Treating all of these reads alike also means that a later change to the case of a constant's value cannot bring the problem back for one field.

The smallest option is to write `toLowerCase(Locale.ROOT)` in each of the twenty-four places. It would cure the clear case, but it repeats the same rule on every line, and the next field added by copying could easily lose the argument again. A private helper, `getLowerCasedValue`, states the rule once. It also shortens lines that are hard to scan at the moment because each one wraps three calls around the only part that differs.

There is a second reason for a helper, which is compatibility. I don't know how every producer of the map spells its keys. If some code builds them by calling `toLowerCase()` without a locale on the same constants, then on a Turkish phone the map really contains "buffer_kınd", and today's read finds it because both sides make the same mistake. Switching the read to `Locale.ROOT` alone would turn that working pair into an empty value.

So the helper tries the locale-independent spelling first and, only if the map lacks that key, tries the spelling made with `Locale.getDefault()`. For a map holding "buffer_kınd" mapped to "1" on a Turkish device, the present line yields "1" and the new one still yields "1", now through the second attempt. On an English device the two spellings of these ASCII names are identical, so the second attempt asks for the same key and changes nothing.

The one input where the result could differ from a successful read today is a map that contains both spellings with different values. Then the plain spelling wins, where the device spelling is used now. I consider that acceptable, since a map with both is very unlikely and the plain key is the one that the comment on `buffer_kind` documents.

Another approach would be to match keys with `equalsIgnoreCase` by walking the map. That accepts more than the callers are promised: a key written in capitals would begin to match, and two keys differing only in case would make the outcome depend on iteration order. It would also walk the whole map for every field. Two exact lookups keep the set of accepted keys narrow.

I leave the handling of values as it is. The helper still goes through `getMapValues` and still wraps the result in `String.valueOf`, so an absent key gives "", and a key that is present with a null value gives the text "null" as before. Because the helper decides with `containsKey`, a plain key mapped to null counts as present and does not fall through to the second spelling. A null map keeps failing with a `NullPointerException`, since `containsKey` is called on it at once.

The neighbouring service fields, such as `service_acp` and `service_refmdid`, are read by `name()` with no case conversion, so the locale never touches them and they stay as they are. The keys under which values are sent out are no part of this either; only the reading of the caller's map changes. Beans such as `HeartBeatBean` and `ErrorEventBean` extend `BaseBeanNew`, and a private helper adds nothing to what they inherit or can call.

Some comments need to follow. The one on the player fields says the key is `getValue()` lowercased, and it should now say that this does not depend on the device language. The one on the service fields speaks only of `name()`, though `buffer_kind` is declared in that group and is read by the lowercased name, so I mention the exception there. The comment at the `buffer_kind` read becomes true for every language, and I make it say so.

A test should set the default locale to Turkish, build a bean from a map with "buffer_kind" mapped to "1", expect "1" in the field, and restore the locale afterwards. A second case should key the map with the Turkish spelling and expect the same, which pins the fallback. A third should leave the key out and expect "". Running the first and third under an English locale as well shows that ordinary devices see no difference. The constructor also reads app and device state, so such a test probably needs an Android test environment.

@@ -25,6 +25,7 @@
 import com.cyvenor.irouting.net.HttpInterface.JsonInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +61,8 @@
 
     /**
      * Set by setPlayerCommonParams from the caller's map, looked up by each key's getValue()
-     * lowercased, and "" when the key is absent.
+     * lowercased independently of the device language (see getLowerCasedValue), and "" when the
+     * key is absent.
      */
     public String video_session;
     public String pver;
@@ -90,7 +92,7 @@
 
     /**
      * Set by setPlayerCommon, looked up by the enum constant's name() rather than its getValue(),
-     * and "" when the key is absent.
+     * and "" when the key is absent. Only buffer_kind is looked up by the lowercased name.
      */
     public String service_td;
     public String service_bsid;
@@ -260,8 +262,8 @@
         service_cpn = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.serviceCpn.name()));
         service_acp = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.serviceAcp.name()));
         // Unlike its neighbours, this one is looked up by the constant name lowercased, i.e.
-        // "buffer_kind".
-        buffer_kind = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.BUFFER_KIND.name().toLowerCase()));
+        // "buffer_kind" whatever the device language is.
+        buffer_kind = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.BUFFER_KIND.name());
 
         service_refmdid = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.serviceRefmdid.name()));
         service_datano = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.serviceDatano.name()));
@@ -278,29 +280,29 @@
 
         // Reads use getValue() lowercased, while getPlayerCommonParams writes under getValue()
         // unchanged, so a mixed-case value is read and written under different spellings.
-        video_session = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.VIDEO_SESSION.getValue().toLowerCase()));
-        pver = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.PVER.getValue().toLowerCase()));
-        protocol_type = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.PROTOCOL_TYPE.getValue().toLowerCase()));
-        player_type = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.PLAYER_TYPE.getValue().toLowerCase()));
-        plat = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.PLAT.getValue().toLowerCase()));
-        source_type = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.SOURCE_TYPE.getValue().toLowerCase()));
-        video_type = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.VIDEO_TYPE.getValue().toLowerCase()));
-        proxy = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.PROXY.getValue().toLowerCase()));
-        resolution_change = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.RESOLUTION_CHANGE.getValue().toLowerCase()));
-        os = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.OS.getValue().toLowerCase()));
-        package_name = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.PACKAGE_NAME.getValue().toLowerCase()));
-        retry_count = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.RETRY_COUNT.getValue().toLowerCase()));
-        play_sessionid = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.PLAY_SESSIONID.getValue().toLowerCase()));
-        render_type = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.RENDER_TYPE.getValue().toLowerCase()));
-        sdk_version = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.SDK_VERSION.getValue().toLowerCase()));
-        log_verison = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.LOG_VERISON.getValue().toLowerCase()));
-        chip_type = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.CHIP_TYPE.getValue().toLowerCase()));
-        renderview_type = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.RENDERVIEW_TYPE.getValue().toLowerCase()));
-        statics_num1 = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM1.getValue().toLowerCase()));
-        statics_num2 = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM2.getValue().toLowerCase()));
-        statics_num3 = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM3.getValue().toLowerCase()));
-        statics_num4 = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM4.getValue().toLowerCase()));
-        statics_num5 = String.valueOf(getMapValues(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM5.getValue().toLowerCase()));
+        video_session = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.VIDEO_SESSION.getValue());
+        pver = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.PVER.getValue());
+        protocol_type = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.PROTOCOL_TYPE.getValue());
+        player_type = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.PLAYER_TYPE.getValue());
+        plat = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.PLAT.getValue());
+        source_type = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.SOURCE_TYPE.getValue());
+        video_type = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.VIDEO_TYPE.getValue());
+        proxy = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.PROXY.getValue());
+        resolution_change = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.RESOLUTION_CHANGE.getValue());
+        os = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.OS.getValue());
+        package_name = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.PACKAGE_NAME.getValue());
+        retry_count = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.RETRY_COUNT.getValue());
+        play_sessionid = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.PLAY_SESSIONID.getValue());
+        render_type = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.RENDER_TYPE.getValue());
+        sdk_version = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.SDK_VERSION.getValue());
+        log_verison = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.LOG_VERISON.getValue());
+        chip_type = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.CHIP_TYPE.getValue());
+        renderview_type = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.RENDERVIEW_TYPE.getValue());
+        statics_num1 = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM1.getValue());
+        statics_num2 = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM2.getValue());
+        statics_num3 = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM3.getValue());
+        statics_num4 = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM4.getValue());
+        statics_num5 = getLowerCasedValue(commonParamsMap, KeysContants.PlayerCommonParams.STATICS_NUM5.getValue());
 
     }
 
@@ -331,6 +333,20 @@
         params.put(KeysContants.CommonParams.RUNSID.getValue(), runsid);
         params.put(KeysContants.CommonParams.SRC.getValue(), src);
         return params;
+    }
+
+    /**
+     * Reads the value stored under the lowercased name. Locale.ROOT keeps the key the same on
+     * every device; the default locale would turn "I" into a dotless "ı" in Turkish and
+     * Azerbaijani.
+     */
+    private String getLowerCasedValue(HashMap<String, String> map, String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!map.containsKey(key)) {
+            // The caller may have lowercased its keys with the device locale.
+            key = name.toLowerCase(Locale.getDefault());
+        }
+        return String.valueOf(getMapValues(map, key));
     }
 
     /**
